The customer-service chat test handles the chat screen with raw steps in the test bodies: finding widgets by type, asserting them non-null, waiting with fixed settles and rereading the list. Opening the chat from a tapped view is also written out twice. As a result, it is hard to see what a user does and what is checked, and a missing widget ends in a bare null pointer failure. Sending, receiving, reading messages and opening the chat should each be expressed once, and a failed widget lookup should name the missing type. Every existing check, text and wait stays.

The first test mixes two levels. At one level it tells a story: open the chat from the consultant card, send a question, receive a reply, and see both texts. At the other level it handles plumbing: it takes the decor view into `root`, calls `first` with a class and `!!` for the `EditText`, the `Button` and the `ListView`, settles for 200 after the click, and passes the found list to `shown`. The story has to be picked out from between the plumbing lines, and comments are needed to explain which widget plays which role.

There is real repetition underneath. The pattern `first(root, X::class.java)!!` appears three times, `host.settle(200)` follows both the send and the reply, and the pair of `host.tap` and `host.waitForActivity(ChatActivity::class.java)` stands in both tests with only the tapped name differing. None of these is wrong on its own. However, another chat case would have to copy the whole set, including the convention that the first button found is the send button.

The `!!` also has a cost when something breaks. `first` returns null when nothing matches, and the comment above it leaves it to callers to turn that into a failure. If the chat layout lost its input field, the present `first(root, EditText::class.java)!!` would stop with a null pointer exception that says nothing about which widget was sought. For a search by type, the type is the one fact the reader of the failure needs, and it is already available as the `cls` argument.

I therefore gather the chat handling in a small `ChatScreen` class inside the test, with `send`, `receive` and `shown`. It holds the host, which it needs for settling, and the activity, which it needs for the decor view and the intent. A private `find` wraps `first` and throws an `AssertionError` naming the class when the result is null. The comment on `first` has to change with this, because the null is now handled in one place rather than by each caller. The file header has to change as well, since it describes `shown` and `first` as standing on their own.

The code suggests a smaller alternative: make `first` itself non-null and leave the rest alone. That does not work well, because `first` is recursive and depends on null to mean that this subtree has no match and the next child should be tried. Throwing inside it would end the search at the first leaf of the wrong type. The split between a nullable search and a failing lookup on top of it is the right one, so I leave the body of `first` untouched and make `ChatScreen` an inner class so that it can call it.

Another option is to have loose helper functions taking `root` or `list` as parameters, in the way `shown(list)` does now. Each call would then still need the host, the root or the activity handed to it, and the test would keep juggling four local variables. One object that carries the host and the activity is shorter to use, and the assertions then read as `chat.shown()`. For opening, a single `openChat(host, entry)` is enough: it taps the named view, waits for `ChatActivity` and wraps the result.

One detail does shift. Today the `ListView` is found once, after the first send, and the same reference is read again after the reply. In `ChatScreen`, `shown` searches for the list on each call. With a screen that keeps its list, which is probably the case here, both approaches read the same object. If the screen ever replaced its list, the fresh search would read the one currently in the window, which is the better subject for a test about what is displayed. The extra walk over a chat layout is negligible.

Timing and order need care, because the event count depends on them. At present `heard` is registered, the reply is injected through `receiveText` with the number from `extra_service_im_number`, the host settles for 200, and only then is `heard` unregistered. `receive` performs the injection and the settle together, and the register and unregister calls stay around it in the test, so the counting window covers exactly the same work. I keep the registration out of `receive`, because the single-event check belongs to this scenario and not to every incoming message.

With concrete values, sending 你好，课程怎么退？ makes the present lines compare a one-element list with `shown(list)`. Under the new lines `chat.send` performs the same `setText`, `performClick` and settle, and `chat.shown()` is compared with the same one-element list. After 请提供订单号 arrives, both forms expect the two texts in that order and a count of 1. The visible difference comes in the failing case: with no `EditText` in the window, the present code gives a bare null pointer exception, while `find` reports "no EditText in the chat".

The second test needs only the opening step. It taps `ivService` and waits for `ChatActivity`, and `openChat(host, "ivService")` does precisely that. The returned `ChatScreen` goes unused there, which is acceptable: the wait is the check, and constructing the object touches no view, since the decor view is only read inside `find`. The deep link part that follows is a different screen, so I leave it as it is.

Typing the activity parameter as plain `Activity` keeps the class to what it really uses, namely the window and the intent, and it costs one import. No new test case is needed, because the two existing ones exercise every new function. What they must go on pinning down is the exact list after the send, the exact list after the reply, the single event, and the fact that both entry points reach the chat. All of those assertions and waits remain, with their literals unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the customer-service chat from two entry points, the person tab's consultant card and a
  * goods detail screen's service icon, plus a deep link that must resolve to SingleChatActivity.
- * The chat screen's widgets are reached by type rather than by id, through first, a depth-first
- * search of the window's views. shown builds every adapter row to read the messages as text. Heard
+ * ChatScreen reaches the chat's widgets by type rather than by id, through first, a depth-first
+ * search of the window's views, and builds every adapter row to read the messages as text. Heard
  * counts the ChatMessEvent posts on the default EventBus while a reply arrives through ChatClient.
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +34,7 @@
 class ChatTest {
     /**
      * Searches in pre-order: the view itself, then each child subtree in order. It returns null
-     * when nothing matches, and callers turn that into a failure with !!.
+     * when nothing matches, and ChatScreen.find turns that into a failure naming the type.
      */
     private fun <T : View> first(view: View, cls: Class<T>): T? {
         if (cls.isInstance(view)) return cls.cast(view)
@@ -41,11 +42,42 @@
         return null
     }
 
-    /**
-     * Each row is built with getView and no recycled view, so every adapter item is read, not only
-     * the laid-out ones. Each row must be a TextView or the cast throws.
-     */
-    private fun shown(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+    /** The open chat. Its widgets are searched for on each call, so no view is kept between calls. */
+    private inner class ChatScreen(private val host: AppHost, private val activity: Activity) {
+        private fun <T : View> find(cls: Class<T>): T =
+            first(activity.window.decorView, cls) ?: throw AssertionError("no ${cls.simpleName} in the chat")
+
+        /** The first EditText and the first Button found serve as the input field and the send button. */
+        fun send(text: String) {
+            find(EditText::class.java).setText(text)
+            find(Button::class.java).performClick()
+            host.settle(200)
+        }
+
+        /**
+         * The reply is injected as if it came from the service number the chat was opened with,
+         * which is read from the activity's intent.
+         */
+        fun receive(text: String) {
+            ChatClient.getInstance().receiveText(activity.intent.getStringExtra("extra_service_im_number"), text)
+            host.settle(200)
+        }
+
+        /**
+         * Each row is built with getView and no recycled view, so every adapter item is read, not
+         * only the laid-out ones. Each row must be a TextView or the cast throws.
+         */
+        fun shown(): List<String> {
+            val list = find(ListView::class.java)
+            return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+        }
+    }
+
+    /** Taps the view named entry and waits for the chat that it opens. */
+    private fun openChat(host: AppHost, entry: String): ChatScreen {
+        host.tap(entry)
+        return ChatScreen(host, host.waitForActivity(ChatActivity::class.java))
+    }
 
     class Heard {
         var count = 0
@@ -60,27 +92,17 @@
             val main = host.start(MainActivity::class.java)
             main.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem = 3
             host.settle(300)
-            host.tap("cvOnlineConsultant")
-            val chat = host.waitForActivity(ChatActivity::class.java)
-            val root = chat.window.decorView
-            // The first EditText and the first Button found serve as the input field and the send
-            // button.
-            first(root, EditText::class.java)!!.setText("你好，课程怎么退？")
-            first(root, Button::class.java)!!.performClick()
-            host.settle(200)
-            val list = first(root, ListView::class.java)!!
-            assertEquals(listOf("你好，课程怎么退？"), shown(list))
+            val chat = openChat(host, "cvOnlineConsultant")
+            chat.send("你好，课程怎么退？")
+            assertEquals(listOf("你好，课程怎么退？"), chat.shown())
 
             // Heard is registered only around the incoming reply, so its count covers just that
             // window.
             val heard = Heard()
             EventBus.getDefault().register(heard)
-            // The reply is injected as if it came from the service number the chat was opened
-            // with, which is read from the activity's intent.
-            ChatClient.getInstance().receiveText(chat.intent.getStringExtra("extra_service_im_number"), "请提供订单号")
-            host.settle(200)
+            chat.receive("请提供订单号")
             EventBus.getDefault().unregister(heard)
-            assertEquals(listOf("你好，课程怎么退？", "请提供订单号"), shown(list))
+            assertEquals(listOf("你好，课程怎么退？", "请提供订单号"), chat.shown())
             // Exactly one event arrived between register and unregister.
             assertEquals(1, heard.count)
         }
@@ -94,8 +116,7 @@
             // MainActivity is started first so GoodsDetailActivity runs on top of it. Its map
             // extra carries the product id 1.
             host.start(GoodsDetailActivity::class.java, Intent(host.app, GoodsDetailActivity::class.java).putExtra("map", hashMapOf("id" to 1)))
-            host.tap("ivService")
-            host.waitForActivity(ChatActivity::class.java)
+            openChat(host, "ivService")
 
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("learnbai://com.zenbeno.learnbai/conversation/private?targetId=7&title=张老师"))
             // Resolving through the package manager checks that the manifest's intent filters map
